The helpers cover only part of the bubble metadata builder: callers can set the desired height, in pixels or as a resource, and the suppress-notification flag. Nothing sets the intent the bubble opens or the icon it shows, and the framework needs both. Nothing sets auto-expansion or a dismissal intent, and nothing turns the builder into metadata. The existing bubble setters are of little use unless code outside these helpers does the rest. Callers should be able to configure a complete bubble through these wrappers and get finished metadata ready to attach to a notification.

Every method here except noOp is a thin static forwarder to one call on a framework object. The file header states the contract: forward the arguments, return the call's result if there is one, and leave builder setters changing the builder they are given. The bubble part of that surface has three forwarders on Notification.BubbleMetadata.Builder: setBubbleDesiredHeightResId, setBubbleDesiredHeight and setBubbleSuppressNotification. There is also setBubbleMetadata, which attaches finished metadata to a Notification.Builder.

The gap is that these pieces do not meet. A caller can set a height and the suppress flag on a bubble builder, and can attach a BubbleMetadata to a notification. No wrapper goes from one to the other, though, and none sets the two properties the framework treats as mandatory. The bubble's PendingIntent is what the expanded bubble shows. The Icon is what the collapsed bubble draws. Without them the platform's build() probably refuses the builder with an IllegalStateException. So any caller that goes through these helpers for height and suppression still has to call the framework directly for the intent, the icon and build(). That defeats the reason for the wrappers.

For example, a caller today takes a fresh BubbleMetadata.Builder and calls setBubbleDesiredHeight with 600 and setBubbleSuppressNotification with true. The builder now holds those two values, and that is as far as the helpers go. After the change, the same caller also calls setBubbleIntent with its PendingIntent and setBubbleIcon with an Icon, and then buildBubbleMetadata. That returns a Notification.BubbleMetadata that setBubbleMetadata accepts directly. A second caller that skips setBubbleIcon and calls buildBubbleMetadata gets whatever the framework's build() does for a builder with no icon, which is probably the exception. The wrapper does not hide or change that.

I am adding five forwarders, all in the existing style. setBubbleIntent forwards to setIntent and setBubbleIcon forwards to setIcon, both taking the builder first and the value second, like their neighbours. setBubbleAutoExpand forwards to setAutoExpandBubble, for bubbles that should open expanded when first posted. setBubbleDeleteIntent forwards to setDeleteIntent, so the caller can learn when the user dismisses the bubble. buildBubbleMetadata returns builder.build(). The last three belong to the same builder and the same release as the existing bubble setters, so leaving them out would leave the same kind of hole one step further on.

I considered one larger helper that takes intent, icon, height and flags and returns built metadata. The file avoids that shape deliberately. Its header says each method forwards to a single call, and composing several calls would break that rule and decide for the caller which options matter. Keeping one wrapper per framework method keeps the file uniform. Callers keep their current step-by-step use of the builder, and the order of setter calls stays the caller's choice, as it is with the framework.

I also considered leaving out build() and letting callers call it themselves. But the builder setters return nothing by design, so a caller working only through these helpers has no fluent chain to end with build(). The file already has wrappers that return values, the PropertyMapper ones return the mapped id, so one builder wrapper that returns a value fits. The header's last sentence says builder setters return nothing. buildBubbleMetadata is not a setter, but a reader could take that sentence to cover every builder wrapper, so I am extending the header to name it as the one builder wrapper that returns a value. I am also giving setBubbleMetadata a short comment pointing at where its argument can now come from.

The new signatures need two imports. android.app.PendingIntent goes beside the other android.app imports, and android.graphics.drawable.Icon goes after the content package imports, keeping the alphabetical order the import block already follows. Nothing else in the file references these types, so the imports cannot clash with anything existing. No existing method changes its name, parameters or behaviour, so current callers compile and behave as before.

Placement matters for readability. The intent and icon setters go right after setActionContextual, just before the height setters. A reader then meets the mandatory properties first, next to the bubble code already there. Auto-expand, delete intent and build go right after setBubbleSuppressNotification, so the whole bubble builder surface sits in one run and ends with the method that finishes it. The shortcut, locus and remote input wrappers after that stay where they are.

On edge cases, the wrappers add no checks of their own. A null intent or icon goes to the framework exactly as it does with the direct call. Calling buildBubbleMetadata on an incomplete builder behaves as the framework's build() does. That matches the rest of the file, where setPersons, setLocusId and the others also pass values through unexamined. I note in the comments that intent and icon must be set before building, because that is the one ordering requirement a caller of these helpers cannot work out from the wrapper names alone.

For tests, each new setter can be checked with a builder whose state can be observed after building. Set an intent and an icon through the helpers, build through buildBubbleMetadata, and assert that the returned metadata reports the same intent and icon. Also check that auto-expand set to true and a delete intent are reported back unchanged. A second test should pin down that buildBubbleMetadata on a builder with no intent fails the same way the framework's build() does. The wrapper must neither swallow nor replace that failure.

Finally, a round-trip test is worth having. Use only these helpers: height 600, suppress true, intent, icon, build, then setBubbleMetadata on a Notification.Builder. Then check that the built notification carries bubble metadata with those values. That is the workflow the change exists to enable, and it shows the existing height and suppress setters now connect to something usable.

@@ -1,15 +1,18 @@
 /*
  * Each method except noOp forwards its arguments to a single call on a framework PropertyMapper or
  * builder, and returns that call's result if there is one. The builder setters change the builder
- * passed in and return nothing.
+ * passed in and return nothing; buildBubbleMetadata is the one builder wrapper that returns a value,
+ * the finished metadata.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Person;
 import android.app.RemoteInput;
 import android.content.LocusId;
 import android.content.pm.ShortcutInfo;
+import android.graphics.drawable.Icon;
 import android.view.inspector.PropertyMapper;
 
 /**
@@ -60,12 +63,31 @@
     builder.setAllowSystemGeneratedContextualActions(allowGeneratedReplies);
   }
 
+  /**
+   * Attaches bubble metadata to a notification builder. Metadata returned by buildBubbleMetadata can
+   * be passed here directly.
+   */
   public static void setBubbleMetadata(Notification.Builder builder, Notification.BubbleMetadata data) {
     builder.setBubbleMetadata(data);
   }
 
   public static void setActionContextual(Notification.Action.Builder builder, boolean isContextual) {
     builder.setContextual(isContextual);
+  }
+
+  /**
+   * Sets the intent the expanded bubble shows. The framework needs it before the metadata can be
+   * built.
+   */
+  public static void setBubbleIntent(Notification.BubbleMetadata.Builder builder, PendingIntent intent) {
+    builder.setIntent(intent);
+  }
+
+  /**
+   * Sets the icon drawn for the collapsed bubble. Like the intent, it must be set before building.
+   */
+  public static void setBubbleIcon(Notification.BubbleMetadata.Builder builder, Icon icon) {
+    builder.setIcon(icon);
   }
 
   /**
@@ -82,6 +104,28 @@
 
   public static void setBubbleSuppressNotification(Notification.BubbleMetadata.Builder builder, boolean suppress) {
     builder.setSuppressNotification(suppress);
+  }
+
+  /**
+   * Controls whether the bubble opens expanded when it is first posted, rather than collapsed.
+   */
+  public static void setBubbleAutoExpand(Notification.BubbleMetadata.Builder builder, boolean autoExpand) {
+    builder.setAutoExpandBubble(autoExpand);
+  }
+
+  /**
+   * Sets the intent fired when the user dismisses the bubble.
+   */
+  public static void setBubbleDeleteIntent(Notification.BubbleMetadata.Builder builder, PendingIntent intent) {
+    builder.setDeleteIntent(intent);
+  }
+
+  /**
+   * Finishes the bubble metadata so it can go to setBubbleMetadata. The framework rejects a builder
+   * that is missing its intent or icon.
+   */
+  public static Notification.BubbleMetadata buildBubbleMetadata(Notification.BubbleMetadata.Builder builder) {
+    return builder.build();
   }
 
   /**
